The spots list keeps a SpotInfo per row only for the rows the adapter was built with. If the list's cursor is later replaced or refreshed and a new spot shows up, that row gets no track counter, date, length or distance label. It may even keep the values of whatever row its recycled view showed before. Entries for spots that have left the list are never dropped either. Track details should follow the rows the list actually shows. New spots should get their details loaded, and spots already loaded should not be loaded again.

Today the constructor walks the cursor once. For every _id it creates a SpotInfo, points its cursorAdapter back at the adapter and starts a TracksLoadTask when the id is nonzero. It stores the SpotInfo in spotsById under String.valueOf(id). Nothing else ever writes to that map. The field's own comment says as much: rows that appear in the cursor later have no entry, and bindView skips their track details.

That skip is worse than it sounds because of view recycling. In bindView the whole block that sets the counter background colour, the counter text, infoView3, infoView5a and infoView5b sits inside "if (curSpot != null)". When the lookup misses, none of those views is touched. A recycled row therefore keeps the count, colour, date and length of the spot it displayed last. That contradicts the method's own doc, which promises that every field of the holder is set or cleared on each bind.

Here is a concrete case. The adapter is built on a cursor with ids 1, 2 and 3, and later the activity swaps in a cursor with ids 2, 3 and 4. spotsById still holds "1", "2" and "3". When row 4 is bound, spotsById.get("4") returns null. If its view last showed a spot with seven tracks, it still reads "7" on a light yellow background. Entry "1" also stays in the map forever, although no row will ever ask for it. The same miss happens without any swap when the cursor's contents change underneath the adapter through a requery, because then the cursor holds new ids but the adapter never walks it again.

I want the map to follow the cursor, and there are two moments where that matters. The first is when the cursor object is replaced. CursorAdapter routes both swapCursor and, probably, changeCursor through swapCursor, so overriding swapCursor catches both. The second is when the same cursor object simply holds different rows. No adapter method is called for that besides the normal getView and bindView path. So bindView itself must be able to create a missing entry.

I am keeping creation in one place. A createSpot(int) method does exactly what the constructor loop did per row. It builds the SpotInfo with appContext, sets cursorAdapter to this, starts TracksLoadTask only for a nonzero spotId, puts the SpotInfo in the map under the string key, and returns it. getOrCreateSpot(int) returns the existing entry or calls createSpot. This matters because an entry that already exists must never be rebuilt. Rebuilding it would throw away loaded track data and start another TracksLoadTask for a spot that already has its tracks.

syncSpots(Cursor) is the bulk pass. It records the cursor's current position, walks every row from position -1, collects the ids it sees into a HashSet and calls getOrCreateSpot for each. Then it moves the cursor back to the saved position. Afterwards it iterates spotsById's keys and removes every key not in the set. A null cursor yields an empty set, so the map is emptied, which is the right state for a list showing nothing. The constructor now just calls syncSpots(cur). For the initial cursor that produces the same entries and the same track loads as the old loop, with two small differences. The cursor ends on its original position instead of past the last row, and a null cursor no longer fails on moveToPosition. The base class positions the cursor itself before every bind, so the position change should be invisible.

The swapCursor override syncs before delegating to super.swapCursor. The base implementation probably calls notifyDataSetChanged right away. If the sync ran afterwards, the first binds of the new rows could happen before their entries existed. With the lazy creation in bindView that would still render correctly, but it would mean bindView creates entries one by one. It is cleaner that they already exist. The return value of super is passed through unchanged, so callers still get the old cursor back. I also rely on the base constructor assigning its cursor directly rather than calling swapCursor. That is probably how CursorAdapter initialises itself. If it did call the override, the sync would run before spotsById is initialised. That still has to be checked against the platform source, but the constructor calling syncSpots explicitly does not depend on it either way.

An alternative would be to rebuild the map from scratch on every swap. That is simpler, but it restarts TracksLoadTask for every spot on every refresh, and a refresh of a nearest-spots list usually keeps most of the same ids. Another option is to rely only on the lazy path in bindView and never prune. That avoids the override, but it lets the map grow with every id that was ever shown. Combining pruning on swap with lazy creation on bind covers both the replaced-cursor and the requeried-cursor cases without redundant loads.

Pruning has one subtlety. A TracksLoadTask already running for a removed spot still holds its SpotInfo, and that SpotInfo still points at this adapter. When it finishes it probably refreshes the adapter, which is harmless: its SpotInfo is no longer in the map, so no row reads it. I leave cursorAdapter set on removed entries rather than nulling it. I do not know that SpotInfo's task tolerates a null adapter.

In bindView, the null-guarded block becomes a call to getOrCreateSpot(spotId) followed by bindTrackDetails(holder, curSpot). The lookup can no longer miss, so the track views are always written. bindTrackDetails carries the counter colour chain exactly as it was: white below 1, light blue for more than 0 and below 3, light green for more than 2 and below 6, light yellow for more than 5 and below 11, light red above 10. It then sets the counter text, dateText, lengthText and getDistanceLabel(). I keep the chain's comparisons on curSpot.trackCount verbatim instead of moving them into a helper with an int parameter, so nothing depends on the field's exact numeric type.

For the example above, under the new code the swap to ids 2, 3 and 4 creates "4" and starts its track load. It drops "1" and leaves "2" and "3" untouched, with no second load for them. Row 4 then shows whatever its fresh SpotInfo holds, probably a zero count on white until its tracks arrive and the adapter is refreshed, instead of the stale "7". If a requery later introduces id 5 on the same cursor, the first bind of that row creates "5" on the spot.

Spot id 0 keeps its old treatment. createSpot still stores an entry for it and still skips the track load, exactly as the constructor loop did. The selection map, the distance calculation, the image loading and the warning flag are not part of this and stay as they are. The comments need mending in two places. The field doc on spotsById currently states that entries are filled only in the constructor, and it now describes the sync on swap and on bind. The bindView doc now also mentions that the row's SpotInfo is created there when missing.

A test should build the adapter on a cursor with a set of ids and then swapCursor to one with an overlapping set. It should assert that spotsById holds exactly the new ids and that the SpotInfo instances for the shared ids are the same objects as before. It should also bind a recycled row for a newly introduced id and check that the counter text is that spot's count rather than the previous row's. A second case should swap to null and expect an empty map.

@@ -32,7 +32,10 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Binds spot rows from the cursor, keeps one SpotInfo per row keyed by its _id as a string, and
@@ -44,8 +47,9 @@
     public int bindCount = 0;
     public Map<String, Boolean> selectionStates = new HashMap<>();
     /**
-     * Filled only in the constructor, so rows that appear in the cursor later have no entry and
-     * bindView skips their track details.
+     * Kept in step with the cursor: entries for new rows are created when the cursor is swapped
+     * or when such a row is first bound, and entries whose rows are gone are dropped on swap.
+     * Entries that stay are reused, so their tracks are loaded only once.
      */
     public Map<String, SpotInfo> spotsById = new HashMap<>();
     public double userLatitude, userLongitude;
@@ -115,20 +119,73 @@
             }
         };
 
-        // fill the spotsById object with SpotInfo objects
-        // cursor is already opened here, we have to move to before first record
-        cur.moveToPosition(-1);
-        while (cur.moveToNext()) {
-            int spotId = cur.getInt(cur.getColumnIndexOrThrow("_id"));
-            SpotInfo spot = new SpotInfo(spotId, appContext);
-            spot.cursorAdapter = this;
-            // Tracks are loaded only for a nonzero id.
-            if (spot.spotId != 0) {
-                spot.new TracksLoadTask().execute(new Integer[]{spot.spotId});
-            }
-            // add spot object to the map object, spotId as string key
-            spotsById.put(String.valueOf(spotId), spot);
-        }
+        // fill the spotsById object with SpotInfo objects for every row of the initial cursor
+        syncSpots(cur);
+    }
+
+    /**
+     * Creates the SpotInfo for one row, starts loading its tracks and stores it under its id.
+     */
+    public SpotInfo createSpot(int spotId) {
+        SpotInfo spot = new SpotInfo(spotId, appContext);
+        spot.cursorAdapter = this;
+        // Tracks are loaded only for a nonzero id.
+        if (spot.spotId != 0) {
+            spot.new TracksLoadTask().execute(new Integer[]{spot.spotId});
+        }
+        // add spot object to the map object, spotId as string key
+        spotsById.put(String.valueOf(spotId), spot);
+        return spot;
+    }
+
+    /**
+     * Returns the SpotInfo for the given id, creating it (and starting its track loading) if the
+     * row has not been seen before. An existing entry is never rebuilt.
+     */
+    public SpotInfo getOrCreateSpot(int spotId) {
+        SpotInfo spot = spotsById.get(String.valueOf(spotId));
+        if (spot == null) {
+            spot = createSpot(spotId);
+        }
+        return spot;
+    }
+
+    /**
+     * Brings spotsById in line with the rows of the given cursor: rows without an entry get one,
+     * entries whose id is no longer in the cursor are dropped, and entries that are still present
+     * are kept as they are. A null cursor empties the map. The cursor position is restored.
+     */
+    public void syncSpots(Cursor cur) {
+        Set<String> presentIds = new HashSet<>();
+        if (cur != null) {
+            int savedPosition = cur.getPosition();
+            int idColumn = cur.getColumnIndexOrThrow("_id");
+            // we have to move to before first record
+            cur.moveToPosition(-1);
+            while (cur.moveToNext()) {
+                int spotId = cur.getInt(idColumn);
+                presentIds.add(String.valueOf(spotId));
+                getOrCreateSpot(spotId);
+            }
+            cur.moveToPosition(savedPosition);
+        }
+        Iterator<String> it = spotsById.keySet().iterator();
+        while (it.hasNext()) {
+            if (!presentIds.contains(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Syncs the spot map with the new cursor before the base class swaps it in and refreshes the
+     * list, so rows of the new cursor are bound with their own track details. changeCursor goes
+     * through here as well.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        syncSpots(newCursor);
+        return super.swapCursor(newCursor);
     }
 
     /**
@@ -141,6 +198,7 @@
 
     /**
      * Row views are recycled, so every field of the holder is set or cleared here on each bind.
+     * Track details come from the row's SpotInfo, which is created here if the row is new.
      * The tag is always the ViewHolder set in newView.
      */
     @Override
@@ -157,28 +215,9 @@
         final int spotId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
         holder.spotId = spotId;
 
-        SpotInfo curSpot = spotsById.get(String.valueOf(spotId));
-        if (curSpot != null) {
-
-            // tracks counter text box formatting (counter according to tracks number)
-            if (curSpot.trackCount < 1) {
-                ((GradientDrawable)holder.counterView.getBackground().mutate()).setColor(Color.WHITE);
-            } else if (curSpot.trackCount > 0 && curSpot.trackCount < 3) {
-                ((GradientDrawable)holder.counterView.getBackground().mutate()).setColor(appContext.getResources().getColor(R.color.counter_tracks_bg_lightblue));
-            } else if (curSpot.trackCount > 2 && curSpot.trackCount < 6) {
-                ((GradientDrawable)holder.counterView.getBackground().mutate()).setColor(appContext.getResources().getColor(R.color.counter_tracks_bg_lightgreen));
-            } else if (curSpot.trackCount > 5 && curSpot.trackCount < 11) {
-                ((GradientDrawable)holder.counterView.getBackground().mutate()).setColor(appContext.getResources().getColor(R.color.counter_tracks_bg_lightyellow));
-            } else if (curSpot.trackCount > 10) {
-                ((GradientDrawable)holder.counterView.getBackground().mutate()).setColor(appContext.getResources().getColor(R.color.counter_tracks_bg_lightred));
-            }
-            holder.counterView.setText(String.valueOf(curSpot.trackCount));
-            
-            // some other info 
-            holder.infoView3.setText(curSpot.dateText);
-            holder.infoView5a.setText(curSpot.lengthText);
-            holder.infoView5b.setText(curSpot.getDistanceLabel());
-        }
+        // rows that appeared after the last sync (e.g. after a requery) get their SpotInfo here
+        SpotInfo curSpot = getOrCreateSpot(spotId);
+        bindTrackDetails(holder, curSpot);
 
         // calculate distance to this spot from user current location
         if (userLatitude == 0 && userLongitude == 0) {
@@ -287,6 +326,32 @@
 
     }
 
+    /**
+     * Fills the tracks counter and the track info views of one row from its SpotInfo. Every one
+     * of these views is set on each call, so a recycled row never keeps the values of the spot it
+     * showed before.
+     */
+    public void bindTrackDetails(ViewHolder holder, SpotInfo curSpot) {
+        // tracks counter text box formatting (counter according to tracks number)
+        if (curSpot.trackCount < 1) {
+            ((GradientDrawable)holder.counterView.getBackground().mutate()).setColor(Color.WHITE);
+        } else if (curSpot.trackCount > 0 && curSpot.trackCount < 3) {
+            ((GradientDrawable)holder.counterView.getBackground().mutate()).setColor(appContext.getResources().getColor(R.color.counter_tracks_bg_lightblue));
+        } else if (curSpot.trackCount > 2 && curSpot.trackCount < 6) {
+            ((GradientDrawable)holder.counterView.getBackground().mutate()).setColor(appContext.getResources().getColor(R.color.counter_tracks_bg_lightgreen));
+        } else if (curSpot.trackCount > 5 && curSpot.trackCount < 11) {
+            ((GradientDrawable)holder.counterView.getBackground().mutate()).setColor(appContext.getResources().getColor(R.color.counter_tracks_bg_lightyellow));
+        } else if (curSpot.trackCount > 10) {
+            ((GradientDrawable)holder.counterView.getBackground().mutate()).setColor(appContext.getResources().getColor(R.color.counter_tracks_bg_lightred));
+        }
+        holder.counterView.setText(String.valueOf(curSpot.trackCount));
+
+        // some other info
+        holder.infoView3.setText(curSpot.dateText);
+        holder.infoView5a.setText(curSpot.lengthText);
+        holder.infoView5b.setText(curSpot.getDistanceLabel());
+    }
+
     // create and return new view
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
